The daily horoscope screen builds its bottom banner ad with the same two-line call in four places: the snackbar action, the snackbar dismissal, and both fallback branches. Only the dismissal path protects against a second banner or a destroyed activity. The subscribe result handling (store the flag, redraw the bell) is also copied between the bell and the snackbar action. Each copy is a chance for the paths to drift apart. The banner should be created by one rule on every path, and a subscribe result should be applied one way. Visible behaviour must not change.

Today onCreate reaches the banner in four ways. When remote config disables notifications, the outer else creates the banner directly. When notifications are enabled and the user is already subscribed, the inner else does the same. When the user has not subscribed, the snackbar action creates the banner after calling dismissSnackbar and starting the subscribe request. The snackbar's onDismissed callback creates it as well, but only when bannerAds is still null and the activity is not destroyed. Each of these is the same AdManager.getInstance().createBanner call on the banner_ads_frame layout, written out by hand. One uses DailyHoroscopeActivity.this because it sits inside an anonymous Snackbar.Callback.

The problem is structural more than functional. The rule "at most one banner, and none after the activity is gone" exists in only one of the four copies. It depends on a comment that explains how the action path and the dismissal path coordinate. If someone later adds a new path, or reorders the action listener, they have to remember to copy the guard too. The subscribe callbacks show the same pattern. The bell's subscribe callback and the snackbar's subscribe callback both store success through setNotifyDailyHoroscope and then set the bell from getNotifyIcon. Only the follow-up differs: the bell dismisses the snackbar and logs, while the snackbar shows a notice.

I will add a private createBannerAds method that holds the guard and the createBanner call, and route all four paths through it. The onDismissed body then shrinks to a single call. Because the method belongs to the outer activity, the anonymous callback can call it without the qualified this. I will also add a private applySubscribeResult that takes the bell ImageView and the success flag, stores the flag, and redraws the icon. The two subscribe callbacks keep their own extra steps and comments around it.

I could instead flatten the nested if/else so the banner appears in a single else branch. That would mean moving the snackbar setup out of the block where imageNotifyView is a local, which changes much more of onCreate than the duplication justifies. I also leave the guard inside the helper rather than in the callers. Keeping it in one place is exactly the point.

Does the guard on the other three paths change anything? In both else branches, bannerAds has not been assigned yet and the activity is in onCreate, so the condition holds and the banner is created as before. On the action path, dismissSnackbar runs first, but the Snackbar's onDismissed fires after its hide, not synchronously inside the click. When createBannerAds runs from the action, bannerAds is therefore still null and a banner is created. The later onDismissed sees it non-null and skips, just as it does today. The only difference is in an ordering that should not occur, where the dismissal has already made a banner before the action runs: the new code would no longer build a second one.

The unsubscribe callback stays as it is. It clears the flag only on success, which differs from the subscribe rule of storing the result as it comes, so forcing it into the same helper would blur a deliberate difference.

Two examples. An unsubscribed user taps "Đăng ký" and the subscribe request fails. Under the present lines, the flag is stored as false, the bell shows ic_notify_off, the action creates the banner, and onDismissed finds bannerAds set and does nothing. Under the new lines, applySubscribeResult stores false and sets ic_notify_off, and createBannerAds creates the banner once and skips on dismissal. A subscribed user with notifications enabled gets one banner from the inner else both before and after.

A test should check that the snackbar action followed by a dismissal yields a single createBanner call. It should check that an already-subscribed start creates exactly one banner without a snackbar. It should also check that a failed subscribe from either the bell or the snackbar leaves the flag false and the icon off. The comments that describe the guard move into the helper's Javadoc, so no comment left in onDismissed claims a check that no longer sits there.

@@ -66,6 +66,27 @@
         return getIconRes(AppPreferences.getDefaultInstance().isNotifyDailyHoroscope());
     }
 
+    /**
+     * Creates the bottom banner in its frame. The null check keeps every path to at most one
+     * banner, so the snackbar action and the later dismissal cannot both make one. The
+     * isDestroyed check skips the banner if a dismissal arrives after the activity is gone.
+     */
+    private void createBannerAds() {
+        if (bannerAds == null && !isDestroyed()) {
+            bannerAds = AdManager.getInstance().createBanner(this
+                    , (RelativeLayout) findViewById(R.id.banner_ads_frame));
+        }
+    }
+
+    /**
+     * Stores a subscribe result as it comes and sets the bell from the stored flag, so a failed
+     * subscribe leaves the flag false and the bell off.
+     */
+    private void applySubscribeResult(ImageView imageNotifyView, boolean success) {
+        AppPreferences.getDefaultInstance().setNotifyDailyHoroscope(success);
+        imageNotifyView.setImageResource(getNotifyIcon());
+    }
+
     public HoroDailyTask getHoroscopeTask() {
         return horoscopeTask;
     }
@@ -125,8 +146,7 @@
                     FirebaseTopicManager.subscribe("daily_horoscope", success -> {
                         // The result is stored as it comes, so a failed subscribe leaves the flag
                         // false and the bell turns back off.
-                        AppPreferences.getDefaultInstance().setNotifyDailyHoroscope(success);
-                        imageNotifyView.setImageResource(getNotifyIcon());
+                        applySubscribeResult(imageNotifyView, success);
                         dismissSnackbar();
                         AnalyticsLogger.logAction(Action.DailyHoroscopeSubscribe);
                     });
@@ -152,16 +172,14 @@
                             dismissSnackbar();
                             AnalyticsLogger.logAction(Action.SnackbarDailyHoroscopeSubscribe);
                             FirebaseTopicManager.subscribe("daily_horoscope", success -> {
-                                AppPreferences.getDefaultInstance().setNotifyDailyHoroscope(success);
-                                imageNotifyView.setImageResource(getNotifyIcon());
+                                applySubscribeResult(imageNotifyView, success);
 
                                 MyApplication.showNotice("Bấm vào biểu tượng chuông thông báo phía trên góc phải nếu bạn muốn thay đổi");
 
                             });
 
                             // The action takes the snackbar away, so the banner comes now.
-                            bannerAds = AdManager.getInstance().createBanner(this
-                                    , (RelativeLayout) findViewById(R.id.banner_ads_frame));
+                            createBannerAds();
                         });
                 // Whenever the snackbar leaves, the banner ad is created in its place, unless the
                 // action button has already made one.
@@ -169,26 +187,18 @@
                     @Override
                     public void onDismissed(Snackbar bar, int event) {
                         // Timed out, swiped away or closed by the bell: the banner takes its place.
-                        if (bannerAds == null && !isDestroyed()) {
-                            // The null check stops a second banner after the action button created
-                            // one. The isDestroyed check skips the banner if the dismissal comes
-                            // after the activity is gone.
-                            bannerAds = AdManager.getInstance().createBanner(DailyHoroscopeActivity.this
-                                    , (RelativeLayout) findViewById(R.id.banner_ads_frame));
-                        }
+                        createBannerAds();
                     }
                 });
                 snackbar.setActionTextColor(snackbarColor);
                 snackbar.show();
 
             } else {
-                bannerAds = AdManager.getInstance().createBanner(this
-                        , (RelativeLayout) findViewById(R.id.banner_ads_frame));
+                createBannerAds();
             }
 
         } else {
-            bannerAds = AdManager.getInstance().createBanner(this
-                    , (RelativeLayout) findViewById(R.id.banner_ads_frame));
+            createBannerAds();
         }
     }
 
